The three fill methods on MapFixtureC build their maps and then throw them away, so a caller can change the public fields that decide which keys appear but can never see the effect. Callers should be able to get the finished map from each fill method, with the key and value types it has today. Every call should yield a separate map that the caller may modify freely. Keys, values and insertion order must stay as they are, and existing code that simply calls the methods must still compile. The class and method comments should describe this.

The class comment promises something a caller has no way to check. It says that changing a field before the call changes which keys appear, yet the maps are locals inside void methods. Each one is filled, the method ends, and the map becomes unreachable. The public fields are therefore inputs with no output: someone can set compact to true and call fillLinkedMap, but nothing observable comes back.

The smallest cure is to let each method return the map it has already built. I know that FixtureRunner23 calls fillHashtable, fillLinkedMap and fillLinkedCounts as plain statements on a fresh instance. A statement call may ignore a result in Java, so those lines compile unchanged and do the same work. The method descriptors do change, so classes compiled against the void versions need recompiling along with this one. A subclass that overrides one of these as void would stop compiling; there is probably none, but a quick search should confirm it.

I considered keeping the methods void and storing each map in a public field, since the class already exposes its settings that way. That would mix results with inputs, and a second call would silently replace the map an earlier reader was about to inspect. It would also leave a stale map behind after someone changes a field without calling again. A returned value ties the contents to one call and to the field values in force at that moment, which is exactly the relationship the class comment describes.

For the return types I use the types the locals are already declared with: AbstractMap for the two linked maps and Hashtable for the other. The declarations then stay as they stand, no import is needed, and a caller can still assign any of them to a Map variable. The linked maps are LinkedHashMap instances at run time, so the insertion order survives even though AbstractMap does not promise it. That gap is worth a sentence in the method comments, because order matters there and the type alone would not tell a reader so.

Take fillLinkedCounts as an example. Today it stores 1877945 and then 2041728 as its last two values and ends; assigning the call to a variable does not compile, because it is void. With the new return, the caller receives the map, and iterating its values ends with 1877945 followed by 2041728. Nothing about the puts differs, only whether the result outlives the method.

The second example is fillLinkedMap with compact set to true. At present the guarded key lands fourth, as the comment inside the method says, but in a map nobody can reach. Afterwards the caller gets six entries with that key in fourth place, whereas an untouched instance hands back five. Setting the field after the call has no effect on a map already returned, and the comments should make clear that the fields are read during the call.

Ownership needs stating too. Each method creates its map with new on every call and the object keeps no reference, so handing out the mutable map directly is safe: a caller who clears or extends it cannot disturb a later call. Wrapping it as unmodifiable would add a restriction without protecting anything. The Hashtable keeps its own rule that null keys and values are rejected, which now concerns callers who add to it, and its iteration order is not something they should lean on. The class comment also has to stop calling the maps local, since that word would now mislead.

A test should pin down the default sizes, five, five and nine, and that setting compact yields a sixth entry in fourth position. It should call one method twice on the same instance, check that the two maps are equal but not the same object, then clear the first and confirm the second is untouched. For the Hashtable it should compare contents only, never order. A plain statement call to each method is worth keeping in the test as well, because that is how the methods are used today.

@@ -1,8 +1,11 @@
 /*
- * Builds three local maps of fixed string keys: two map to booleans and one to integers. Some
- * entries are added only when a guard on this object's public fields holds. Each guard pairs a
- * remainder test on an int field with a boolean field. Changing either field before the call
- * changes which keys appear.
+ * Builds three maps of fixed string keys: two map to booleans and one to integers. Some entries
+ * are added only when a guard on this object's public fields holds. Each guard pairs a remainder
+ * test on an int field with a boolean field. Changing either field before the call changes which
+ * keys appear in the map that the call returns.
+ *
+ * Every call creates a new map and this object keeps no reference to it, so callers may modify
+ * what they get. Changing a field later does not alter a map already returned.
  */
 package com.fennorex.game;
 
@@ -32,7 +35,15 @@
     public int height = 1138023;
     public int padding = 8652847;
 
-    public void fillLinkedMap() {
+    /**
+     * Builds the ordered boolean map from the current field values.
+     *
+     * <p>The result iterates in insertion order. It holds five entries under the default fields,
+     * and six when the guard on {@code sorted} and {@code compact} holds.
+     *
+     * @return a new, modifiable map owned by the caller
+     */
+    public AbstractMap<String, Boolean> fillLinkedMap() {
         // LinkedHashMap keeps insertion order, so the guarded key lands fourth when present.
         AbstractMap<String, Boolean> linkedMap = new LinkedHashMap<>();
         linkedMap.put("co.ukMiss Elmore Lehner", true);
@@ -44,9 +55,19 @@
         }
         linkedMap.put("mraz, terry and heaneyMcDermott Mill", false);
         linkedMap.put("leora.eichmannKatelyn Gleichner", false);
+        return linkedMap;
     }
 
-    public void fillHashtable() {
+    /**
+     * Builds the unordered boolean map from the current field values.
+     *
+     * <p>Callers should not rely on its iteration order. It holds five entries under the default
+     * fields; four are always present and up to four more depend on guards. Like any Hashtable,
+     * it rejects null keys and values that a caller tries to add.
+     *
+     * @return a new, modifiable table owned by the caller
+     */
+    public Hashtable<String, Boolean> fillHashtable() {
         // Hashtable accepts no null keys or values; every put here passes literals.
         Hashtable<String, Boolean> hashtable = new Hashtable<>();
         // Defaults give 5776802 % 82 = 66 with offset false, so this key is skipped.
@@ -68,9 +89,18 @@
         }
         hashtable.put("nameOrrin Unions", false);
         hashtable.put("50007Obie Fadel", false);
+        return hashtable;
     }
 
-    public void fillLinkedCounts() {
+    /**
+     * Builds the ordered integer map from the current field values.
+     *
+     * <p>The result iterates in insertion order. It holds nine entries under the default fields;
+     * seven are always present and the other two depend on guards.
+     *
+     * @return a new, modifiable map owned by the caller
+     */
+    public AbstractMap<String, Integer> fillLinkedCounts() {
         AbstractMap<String, Integer> linkedMap = new LinkedHashMap<>();
         linkedMap.put("cordellNL", 6406549);
         // 1138023 % 98 is 47, but trace defaults to true, so the key is added.
@@ -88,5 +118,6 @@
         linkedMap.put("giannikenton", 2412462);
         linkedMap.put("bruen.bizamerico", 1877945);
         linkedMap.put("rodolfoDuBuque Station", 2041728);
+        return linkedMap;
     }
 }
